There is no way to collapse several sale rows into one, for instance to group small classes or countries under a single "other" line. Sale money, sales shares and a few more figures cannot be filled in on a new row, nor can its class, colour or district name. Callers would also have to parse every text figure themselves.

Make it possible to get one new row holding the exact totals of a list of rows, and to give that row its names. Unset figures should not count, and a figure with non-numeric text should come out unset. Identifiers, names and dates start unset, and the source rows stay untouched.

This class holds one row of figures as text, and the comments beside the fields describe where it falls short for anyone who wants to build a row in code. Five figures, dml_sale_quantity, dml_sales_share, edml_sales_share, dml_order_total and dml_sale_money, have getters but no setters. The same is true of class_name, color_name and district_name. On a row made with new SaleMoneyList(), all eight read back null and nothing in the class can change that.

That matters because those are the values that end up on screen. The country adapter prints getDml_sale_money with the currency symbol, and the product adapter prints getClass_name and getDml_sales_share. So a caller that wants to fold ten small classes into one line can build the object, but cannot give it the share or the label that the list displays. The rows that arrive with those values are probably filled by a field-based JSON reader, which is no help to code that wants a row of its own.

The second half of the problem is that the figures are text. The comment on income_count and outlay_count says outright that turning them into numbers, and coping with null or non-numeric values, is up to callers. For one field that is tolerable. For a summary row it means seventeen parses per source row, with each caller inventing its own rule for gaps.

The smallest remedy would be eight plain setters, leaving the arithmetic outside. I decide against that, because it gives callers the means to write a total without making one any easier to compute, and every screen would repeat the same loop. The row knows which of its fields are figures and which are labels, so the summing belongs here. I add setters only for the three names, since no sum can produce a label, and let the totalling fill the five remaining figures directly.

The other shape I consider is an instance method that adds a second row into the current one. It has two awkward corners. A failure halfway would leave a row partly updated, and a column marked as untotallable by setting it to null would look merely unset on the next call, so a later number would quietly restart the sum. A static sumOf that takes the whole list and returns a fresh row has neither problem: it sees every value before it writes anything, and the source rows are only read.

For the arithmetic I use BigDecimal rather than double. The values are money and percentages in decimal text, and "0.10" plus "0.20" should be "0.30", not a binary approximation with a long tail. BigDecimal also keeps the larger scale of its operands, so amounts with two decimals total to two decimals and whole counts stay whole. I write the result with toPlainString, so that no exponent notation can reach a text view.

Take two rows with dml_sale_money "120.50" and "79.50", and dml_sales_share "12.4" and "7.6". Today a caller can read those four strings, but on a new row getDml_sale_money and getDml_sales_share give null whatever it does. With sumOf the returned row gives "200.00" and "20.0". If the caller then calls setClass_name("Other"), getClass_name returns "Other", where today there is no such call to make.

Null needs a rule. The class treats null as unset, so an unset value adds nothing, and I give blank text the same treatment. If one row has income_count "3" and another has null, the total is "3". If no row has a value the total is null rather than "0", because a zero would claim knowledge that the rows do not hold. The chart configurator already pads short lists with empty rows, so rows with nothing set are an ordinary input. An empty list follows the same path and gives a row with everything unset.

Text that is present but not a number is different. With dml_income_money at "1,200.00" in one row and "50.00" in another, skipping the first would yield "50.00", which looks right and is badly wrong. Guessing that the comma groups thousands is no better, since in other locales it marks decimals. Throwing would deny the caller sixteen sound totals because of one bad cell. So that one figure comes out null and the rest are totalled. The unreadable flag in Total is what makes this stick: once set, text() returns null however many good numbers come before or after, so the order of the rows does not matter.

Shares deserve a caution. Adding percentages is sound when the rows are parts of the same whole, as the rows of one list are, and meaningless when they come from different periods. I still total them, because a grouped line without its share would be half useful in the product list, and I state the condition in the method's comment. The class has no field by which it could check it.

Identifiers, names and dates are left null on purpose. Copying them from the first row would make a combined line pass for a single country or day. The caller has to choose them, and one choice is easy to miss: both adapters ignore clicks on a row whose country_id or product_class_id is "-1", while a null id does not match that test and stays clickable. A caller that wants an inert summary line probably has to set "-1" itself. I would rather not bake that convention into the bean, since a group might well want an id of its own.

For the bookkeeping I use a small private nested class, Total, one instance per column. Turning a row into an array of figures and back would be shorter, but it would tie two lists together by position, and one slip would put outlay under income without any complaint. With a named total for each figure, a mismatch shows on the line where it happens. It also keeps dml_sale_quan apart from dml_sale_quantity, which the field comment already warns are distinct.

Several comments stop being true and have to follow. The opening one counts twenty-one fields with setters and eight that are only read; that becomes twenty-four and five. The notes on class_name and on color_name and district_name say they have no setters. The one on the five figures has to say that sumOf fills them, and the one on income_count that the class now does some of the number reading. The new setters store their argument unchanged, like the neighbouring ones, and no getter is touched, so present callers get what they get now.

A test should pin down the decimal sum, "120.50" with "79.50" giving "200.00", and a null beside a number giving the number. It should check that a column with "1,200.00" is null with the bad row placed first and then last, while another column in the same rows is still totalled. An empty list should give null figures. Giving each of the seventeen figures a different value in one row and reading each back from its getter guards against crossed columns. Last, the ids, names and dates should be null on the result, the three new setters should round-trip, and the source rows should read the same afterwards.

@@ -2,14 +2,18 @@
  * Holds one row of sale, order, income, outlay and payment figures as twenty-nine String fields,
  * each with a getter, alongside class, country, color and district names. The class has no
  * constructor, so every field starts null, and no getter substitutes a default, so null means
- * unset throughout. Twenty-one fields have setters that store the argument unchanged. The other
- * eight are only read by this class's methods.
+ * unset throughout. Twenty-four fields have setters that store the argument unchanged. The other
+ * five are written only by sumOf, which builds one row holding the totals of several.
  */
 package com.torritor.sellers.bean.analysis.manage;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class SaleMoneyList {
     /**
-     * class_level and product_class_id have setters, but class_name beside them has only a getter.
+     * class_level, product_class_id and class_name all have setters. A row built by sumOf leaves
+     * them null until the caller sets them.
      */
     private String class_level;
     private String product_class_id;
@@ -19,16 +23,17 @@
     private String country_id;
     private String country_name;
     /**
-     * color_name and district_name, like class_name, have getters but no setters in this class, so
-     * through this class's methods they read back null.
+     * color_name and district_name, like class_name, can be set, so that a caller can label a row
+     * built by sumOf.
      */
     private String color_name;
     private String district_name;
     private String fmd_sale_date;
     /**
      * dml_sale_quantity, dml_sales_share, edml_sales_share, dml_order_total and dml_sale_money
-     * also have getters but no setters here. dml_sale_quan and dml_sale_quantity are distinct
-     * fields, so setDml_sale_quan never fills getDml_sale_quantity.
+     * have getters but no setters here; within this class only sumOf fills them. dml_sale_quan and
+     * dml_sale_quantity are distinct fields, so setDml_sale_quan never fills
+     * getDml_sale_quantity, and sumOf totals each of them on its own.
      */
     private String dml_sale_quantity;
     private String dml_sales_share;
@@ -44,7 +49,8 @@
     private String edml_un_complete_qn;
     private String fmd_order_date;
     /**
-     * income_count and outlay_count are text, so turning them into numbers, and handling null or
+     * income_count and outlay_count are text, like the other figures. sumOf reads them as numbers
+     * to total them; for any other arithmetic, turning them into numbers, and handling null or
      * non-numeric values, is up to callers.
      */
     private String income_count;
@@ -182,6 +188,14 @@
         this.class_level = class_level;
     }
 
+    public void setClass_name(String class_name) {
+        this.class_name = class_name;
+    }
+
+    public void setColor_name(String color_name) {
+        this.color_name = color_name;
+    }
+
     public void setCountry_id(String country_id) {
         this.country_id = country_id;
     }
@@ -190,6 +204,10 @@
         this.country_name = country_name;
     }
 
+    public void setDistrict_name(String district_name) {
+        this.district_name = district_name;
+    }
+
     public void setDml_complete_quantity(String dml_complete_quantity) {
         this.dml_complete_quantity = dml_complete_quantity;
     }
@@ -261,4 +279,96 @@
     public void setSale_date(String sale_date) {
         this.sale_date = sale_date;
     }
+
+    /**
+     * Builds a new row whose figures are the totals of the given rows, which are only read.
+     * Null and blank figures add nothing, and a figure that no row has stays null. A figure that
+     * is not a plain number in some row is null in the result, whatever the other rows hold.
+     * Ids, names and dates are left null for the caller to set. The shares are added up as well,
+     * which is meaningful only for rows that are parts of the same whole.
+     */
+    public static SaleMoneyList sumOf(List<SaleMoneyList> rows) {
+        Total dmlQuantity = new Total();
+        Total edmlCompleteQuantity = new Total();
+        Total dmlSaleQuantity = new Total();
+        Total dmlSalesShare = new Total();
+        Total dmlCompleteQuantity = new Total();
+        Total edmlSalesShare = new Total();
+        Total dmlOrderTotal = new Total();
+        Total dmlSaleQuan = new Total();
+        Total edmlUnCompleteQn = new Total();
+        Total incomeCount = new Total();
+        Total outlayCount = new Total();
+        Total dmlSaleMoney = new Total();
+        Total dmlIncomeMoney = new Total();
+        Total dmlOutlayMoney = new Total();
+        Total edmlIncomeMoney = new Total();
+        Total edmlOutlayMoney = new Total();
+        Total dmlUnCompleteQn = new Total();
+
+        for (SaleMoneyList row : rows) {
+            dmlQuantity.add(row.dml_quantity);
+            edmlCompleteQuantity.add(row.edml_complete_quantity);
+            dmlSaleQuantity.add(row.dml_sale_quantity);
+            dmlSalesShare.add(row.dml_sales_share);
+            dmlCompleteQuantity.add(row.dml_complete_quantity);
+            edmlSalesShare.add(row.edml_sales_share);
+            dmlOrderTotal.add(row.dml_order_total);
+            dmlSaleQuan.add(row.dml_sale_quan);
+            edmlUnCompleteQn.add(row.edml_un_complete_qn);
+            incomeCount.add(row.income_count);
+            outlayCount.add(row.outlay_count);
+            dmlSaleMoney.add(row.dml_sale_money);
+            dmlIncomeMoney.add(row.dml_income_money);
+            dmlOutlayMoney.add(row.dml_outlay_money);
+            edmlIncomeMoney.add(row.edml_income_money);
+            edmlOutlayMoney.add(row.edml_outlay_money);
+            dmlUnCompleteQn.add(row.dml_un_complete_qn);
+        }
+
+        SaleMoneyList result = new SaleMoneyList();
+        result.dml_quantity = dmlQuantity.text();
+        result.edml_complete_quantity = edmlCompleteQuantity.text();
+        result.dml_sale_quantity = dmlSaleQuantity.text();
+        result.dml_sales_share = dmlSalesShare.text();
+        result.dml_complete_quantity = dmlCompleteQuantity.text();
+        result.edml_sales_share = edmlSalesShare.text();
+        result.dml_order_total = dmlOrderTotal.text();
+        result.dml_sale_quan = dmlSaleQuan.text();
+        result.edml_un_complete_qn = edmlUnCompleteQn.text();
+        result.income_count = incomeCount.text();
+        result.outlay_count = outlayCount.text();
+        result.dml_sale_money = dmlSaleMoney.text();
+        result.dml_income_money = dmlIncomeMoney.text();
+        result.dml_outlay_money = dmlOutlayMoney.text();
+        result.edml_income_money = edmlIncomeMoney.text();
+        result.edml_outlay_money = edmlOutlayMoney.text();
+        result.dml_un_complete_qn = dmlUnCompleteQn.text();
+        return result;
+    }
+
+    /**
+     * Running total of one figure across rows. One unreadable value spoils the total for good, so
+     * the order of the rows does not matter.
+     */
+    private static final class Total {
+        private BigDecimal sum;
+        private boolean unreadable;
+
+        void add(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return;
+            }
+            try {
+                BigDecimal number = new BigDecimal(value.trim());
+                sum = sum == null ? number : sum.add(number);
+            } catch (NumberFormatException e) {
+                unreadable = true;
+            }
+        }
+
+        String text() {
+            return unreadable || sum == null ? null : sum.toPlainString();
+        }
+    }
 }
